The bet pager can end up showing the same gambling more than once. Adding a bet view always appends a new page, even when a page for that gambling id is already there. The dot count grows, and removing that gambling takes away only one of its pages, so a stale copy stays on screen. Each gambling id should have exactly one page: a fresh view for a known id takes over the existing page, and removing an id clears it. Callers also need to find a page by gambling id and to replace the whole set without a refresh per view.

The adapter keeps its pages in the views list, and every change to that list calls notifyDataSetChanged. addBetView just calls views.add and notifies, so it never checks whether a page for that gambling id already exists. removeBetView, on the other hand, treats the gambling id as the key. It walks the list, removes the first view whose getGamblingId matches, and stops at the break. Its own comment says it removes only the first match. So the class reads pages by id but writes them without regard to id, and that mismatch is the weakness.

Here is a concrete case. Say views holds A with gambling id 7 and B with id 9, and a newer view C for id 7 arrives through addBetView. Today the list becomes A, B, C and getCount returns 3, so the dot mark gets three dots for two gamblings. A later removeBetView(7) removes A and leaves B and C, so gambling 7 is still showing after the caller asked for it to go. With the change, adding C finds A at index 0 and puts C in that slot. The list becomes C, B and the count is 2. removeBetView(7) then leaves only B.

I want the id to be the key on both sides. I will add a public lookup, indexOfGamblingId, which scans by index and returns -1 when no view matches. A small getBetViewByGamblingId builds on it and returns null for a missing id. That mirrors how getBetView returns null past the end instead of throwing, so callers can treat both the same way. The pager code elsewhere probably finds the page for a gambling id by iterating the views field itself, and these methods give it a proper entry point. I leave that field and its type as they are, because it is iterated directly from outside.

For adding, I considered rejecting a duplicate and keeping the old view. But the caller handing over a new BetView for a known id almost certainly has fresher content, and silently dropping it would be worse than showing the old one. Appending the new view and removing the old one would move the gambling to the end and shift the user's current page. Replacing in place with views.set keeps positions stable. The pager then does the right thing through getItemPosition: the old view is no longer in the list, so indexOf gives -1 and it reports POSITION_NONE, while the new view is instantiated at the same index. I will put the insert-or-replace step in a private putBetView that does not notify, so both single and bulk adds share it.

The bulk path is setBetViews. The caller today clears and then adds views one at a time, which calls notifyDataSetChanged once for the clear and once per view. setBetViews clears the list, runs every incoming view through putBetView, and notifies once at the end. Views in the incoming list that share an id end up the same way as adding them one by one: the first occurrence decides the slot and the last view given fills it. clearBetViews and the existing addBetView stay, so the current call sequence still compiles and behaves as before whenever the ids are distinct.

removeBetView becomes a lookup followed by views.remove(index). I need that to resolve to remove(int) and not remove(Object). Index is declared as an int, so it does. It notifies only when something was actually removed, just as today's loop only notifies inside the matching branch. Since adding now keeps one page per id, "first match" and "the match" are the same thing. The comment about the break guarding the for-each loop is no longer true, so I will rewrite it to say the method removes the page for the id if one exists. The views field is protected and could still be filled with duplicates directly. In that case removal still takes the lowest index, which matches the old behaviour.

The class header comment says the pages are kept in one list and each change notifies. That stays true, but I will add that the list holds at most one view per gambling id. The new behaviour belongs to the adapter's contract, not just to one method.

There are a few edge cases. Re-adding the very same view instance for an id makes views.set store the same object again. getItemPosition then reports the same index, so the pager keeps the page and does not rebuild it. Calling setBetViews with an empty list empties the pager in one refresh, just like clearBetViews. indexOfGamblingId on an empty list returns -1 without touching views.get. None of the new methods change what getCount, isViewFromObject, instantiateItem or destroyItem do.

A test should pin down several things. Two adds with the same id give a count of 1, and getBetView(0) is the second view. Adding ids 7, 9 and then 7 again leaves the id-7 replacement at index 0 and B at index 1. After that replacement, getItemPosition for the first id-7 view is POSITION_NONE. removeBetView on an unknown id leaves the count unchanged. setBetViews with ids 7, 9, 7 yields two pages, with the last id-7 view first. indexOfGamblingId and getBetViewByGamblingId should give -1 and null for a missing id.

Callers that pass views with distinct ids see no difference. The only visible change is that repeated ids no longer grow the pager, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with BetView pages that already exist, all kept in one list. Each change to
  * that list calls notifyDataSetChanged, so the pager asks again for the count and positions. The
  * pages are the views themselves: instantiateItem adds the list's view to the container and
- * returns that same view, and isViewFromObject compares by identity.
+ * returns that same view, and isViewFromObject compares by identity. The list holds at most one
+ * view per gambling id; a new view for an id already present takes over that page's slot.
  */
 package com.duowan.kiwitv.channelpage.supernatant.gambling.BetViewPager;
 
@@ -26,8 +27,32 @@
         return (views.size() <= position) ? null : views.get(position);
     }
 
+    /**
+     * Returns the position of the page for the given gambling id, or -1 when there is none.
+     */
+    public int indexOfGamblingId(int gamblingId) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getGamblingId() == gamblingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null instead of throwing when no page has the given gambling id.
+     */
+    public BetView getBetViewByGamblingId(int gamblingId) {
+        final int index = indexOfGamblingId(gamblingId);
+        return (-1 == index) ? null : views.get(index);
+    }
+
+    /**
+     * Adds a page for the view's gambling id. When a page for that id is already in the list, the
+     * new view takes its slot instead of being appended, so one gambling never shows twice.
+     */
     public void addBetView(BetView betView) {
-        views.add(betView);
+        putBetView(betView);
         notifyDataSetChanged();
     }
 
@@ -37,16 +62,35 @@
     }
 
     /**
-     * Removes only the first view whose gambling id matches. The break right after the remove
-     * stops the for-each loop from carrying on over a list it has just changed.
+     * Replaces every page at once with a single notifyDataSetChanged. Views sharing a gambling id
+     * keep the first slot and the last view given, the same as adding them one by one.
+     */
+    public void setBetViews(List<BetView> betViews) {
+        views.clear();
+        for (BetView betView : betViews) {
+            putBetView(betView);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void putBetView(BetView betView) {
+        final int index = indexOfGamblingId(betView.getGamblingId());
+        if (-1 == index) {
+            views.add(betView);
+        } else {
+            views.set(index, betView);
+        }
+    }
+
+    /**
+     * Removes the page for the given gambling id, if there is one. Since adding keeps one page per
+     * id, at most one view goes.
      */
     public void removeBetView(int gamblingId) {
-        for (BetView betView : views) {
-            if (betView.getGamblingId() == gamblingId) {
-                views.remove(betView);
-                notifyDataSetChanged();
-                break;
-            }
+        final int index = indexOfGamblingId(gamblingId);
+        if (-1 != index) {
+            views.remove(index);
+            notifyDataSetChanged();
         }
     }
 
